Some checks in the video page tests depend on timing or can pass for the wrong reason. The author page's follow label and order, the server's follow list, the watched percentage, the filtered lists and the emptied history are read once, right after waiting for something else. Opening a page is accepted as soon as its text appears, even if the previous page shows it. The seek goes to a node position taken before playback began, and saved progress is accepted for any video. Each of these should wait for exactly the state it is about, and failed page and value comparisons should say what was found. No check may be dropped.

These tests share one weak pattern: a wait on one fact, followed by a single read of another. That is safe only if both facts become true at the same moment. In these pages they probably don't always, because the page redraws as server replies come in and the server state is changed by requests the page sends. When the second fact lags, a correct app fails the test. When the awaited fact is too broad, a wrong app can pass.

The author page is the clearest case. The test waits for the route and one video title, then immediately asserts that 已关注 is on the page and that the titles stand newest first. The follow label probably rests on a different reply from the video list. Suppose the titles arrive first and the label shortly after: today the single `host.texts()` read finds no label and `assertTrue` fails at once. With a wait of its own, the same sequence passes as soon as the label appears, and a label that never appears still fails.

Opening a page has the opposite problem. `openAndWait` only asks whether the text is somewhere in `host.texts()`. For the history page in the first test that text is a video title, probably the one the page being left shows too. If the old page is still up on the first poll, the wait returns true and the next assertion looks for 已看 50% on the wrong page. Requiring the route as well closes this. For `/pages/video/history` the expected route is `pages/video/history`; for a detail address with `?videoId=101` it is `pages/video/detail`, the same form the other route checks in the follow test use.

The seek has a stale index. The test taps `node`, waits for `element.isPlaying`, then fires the seek at the same `node`. The comment in `video()` itself says the index holds only while the page tree stays the same, and starting playback is exactly the sort of thing that may redraw the controls. If the video sat at index 12 before the tap and at 11 afterwards, the seek today goes to whatever is now at 12. Looking the node up again sends it to 11. The closing tap already does this, so the seek simply follows suit.

`video()` has a smaller version of the same fault. It reads the node list once to see that a video exists, again to find its position, and a third time to take the element. A redraw in between can give -1 from `indexOfFirst`, or an element that is no longer a video at the index just found. I keep the list that satisfied the wait and take both the index and the element from it. The index can still go stale after the function returns, so the comment has to keep saying that callers look it up again.

The progress check is too loose. It accepts any history row of the signed-in user with a `last_position` of 150. A row with 150 stored under video 202 would satisfy it today, although the learning record next to it is checked for source 201. Adding the `video_id` condition makes that row fail the check while a row for 201 at 150 still passes. The field is already read the same way where the history of the video context is checked, so I rely on nothing new from the server.

For the rest I want two small helpers rather than a `waitFor` wrapped around each assertion. A bare `assertTrue(host.waitFor { ... })` would settle the timing but lose the expected and actual values that `assertEquals` reports now for the title order and the follow list. So one helper polls a value until it equals the expectation and then hands the last value to `assertEquals`. If the follow list is missing after unfollowing, the failure still shows null against an empty list, which keeps the distinction the comment there makes.

The second helper is for page texts that must hold together. It takes one reading per poll and tests the wanted and unwanted texts against that same reading. For the hot filter that means 共 5 个视频 is present and 点餐常用表达 is absent in one reading. Today the count is awaited and the absence read afterwards, so a count that updates just before the list does makes the test fail. Under the new form that intermediate page is passed over, and a list that never drops the title fails with the texts that were on the page.

I considered a fixed `waitMs` before each single read. It would slow every run and still guess at how long a reply takes, while polling returns as soon as the state is right. A pause does suit a check that something has not happened, since polling such a check would succeed on the first look. I therefore leave the cancelled clearing of the history alone and only poll the count that has to fall to zero after confirming.

Polling could be seen as more lenient than an immediate read, because a state that is wrong for a moment is tolerated. I accept that here: none of these assertions is meant to say that the page is right at the very first instant, and each still demands the same final value. Where absence matters it is joined to a count that only the new filter shows, so the check cannot be met simply by a page that has not loaded.

The helpers stay private to the class and use only what it already calls, plus `removePrefix` and `substringBefore` from the standard library. `assertFalse` loses its uses in the list test, so I need to make sure the import still has a user; the full-screen check probably keeps it.

What the tests should pin down afterwards is the same behaviour, stated more precisely: progress of 150 belongs to video 201, the follow list is exactly one author and then empty, the author's titles are reversed first and in listed order after 最热, and the child category shows one video without the sibling title. The route format deserves a look on the first run, since every opened page now depends on it.

@@ -46,9 +46,40 @@
         HostScreen.toasts.clear()
     }
 
+    /**
+     * Waits for the page's own route as well as the text, because the page being left can show the
+     * same text.
+     */
     private fun openAndWait(url: String, text: String) {
+        val route = url.removePrefix("/").substringBefore("?")
         host.open(url)
-        assertTrue("$url shows $text", host.waitFor { host.texts().contains(text) })
+        assertTrue("$url shows $text", host.waitFor { host.route == route && host.texts().contains(text) })
+    }
+
+    /**
+     * Polls until a single reading of the page holds every text in shown and none in hidden. A
+     * failure names the texts of the last reading.
+     */
+    private fun assertPage(shown: List<String>, hidden: List<String> = emptyList()) {
+        var texts = host.texts()
+        val settled = host.waitFor {
+            texts = host.texts()
+            shown.all { it in texts } && hidden.none { it in texts }
+        }
+        assertTrue("page shows $shown and not $hidden, found $texts", settled)
+    }
+
+    /**
+     * Polls until read gives the expected value. The last value goes to assertEquals, so a failure
+     * names what was found instead.
+     */
+    private fun <T> assertSettles(expected: T, read: () -> T) {
+        var actual = read()
+        host.waitFor {
+            actual = read()
+            actual == expected
+        }
+        assertEquals(expected, actual)
     }
 
     /**
@@ -59,11 +90,16 @@
 
     /** The page's <video> node and its element. */
     private fun video(): Pair<Int, UniVideoElement> {
-        // The node list is read three times, so the returned index is only valid while the page
-        // tree stays the same. This is why callers fetch it again after the page changes.
-        assertTrue(host.waitFor { host.nodes().any { it.second.el is UniVideoElement } })
-        val i = host.nodes().indexOfFirst { it.second.el is UniVideoElement }
-        return i to host.nodes()[i].second.el as UniVideoElement
+        // The index and the element come from the one reading that held a video. The index is only
+        // valid while the page tree stays the same, so callers fetch it again after the page
+        // changes.
+        var nodes = host.nodes()
+        assertTrue(host.waitFor {
+            nodes = host.nodes()
+            nodes.any { it.second.el is UniVideoElement }
+        })
+        val i = nodes.indexOfFirst { it.second.el is UniVideoElement }
+        return i to nodes[i].second.el as UniVideoElement
     }
 
     /** The like requests the server has answered (the page toggles first and asks after). */
@@ -91,16 +127,18 @@
         // and this is what makes the page save the position.
         host.tap(node)
         assertTrue(host.waitFor { element.isPlaying })
-        host.fire(node, "seek", "150")
+        // Playing can change the page tree, so the seek looks the node up again too.
+        host.fire(video().first, "seek", "150")
         host.waitMs(500) // the medium plays on past the seek, to a fraction of a second
         host.tap(video().first)
-        assertTrue(host.waitFor { history().any { it.get("last_position").asInt == 150 } })
+        // The position must be saved for the video that was played, not just for any video.
+        assertTrue(host.waitFor { history().any { it.get("video_id").asString == "201" && it.get("last_position").asInt == 150 } })
         // the progress is a learning record of alice's too
         assertTrue(host.waitFor { host.server.learningRecords.any { it.get("user_id").asString == aliceId && it.get("type").asString == "video" && it.get("source_id").asString == "201" } })
 
         openAndWait("/pages/video/history", "极限的直观理解")
         // The history page shows the saved position as a share of the video, not as seconds.
-        assertTrue(host.texts().contains("已看 50%"))
+        assertPage(shown = listOf("极限的直观理解", "已看 50%"))
     }
 
     @Test
@@ -131,7 +169,7 @@
         assertTrue(toast("关注成功"))
         // Follows are keyed by user id and hold a list of author ids. After the follow this list
         // is exactly the one author.
-        assertEquals(listOf("11"), host.server.follows[aliceId])
+        assertSettles(listOf("11")) { host.server.follows[aliceId] }
         openAndWait("/pages/profile/following", "程序员小林")
         host.back()
         assertTrue(host.waitFor { host.route == "pages/video/detail" })
@@ -139,17 +177,18 @@
         // the author's page: followed, the author's videos newest first, then the most viewed first
         host.tapText("程序员小林")
         assertTrue(host.waitFor { host.route == "pages/video/author" && host.texts().contains("Kotlin 扩展函数的妙用") })
-        assertTrue(host.texts().contains("已关注"))
+        // The follow state can arrive apart from the videos, so it gets a wait of its own.
+        assertPage(shown = listOf("已关注"))
         val titles = listOf("Kotlin 协程十分钟入门", "Jetpack Compose 布局基础", "Android 权限申请全流程", "Kotlin 扩展函数的妙用")
         // filter keeps the order of the page texts, so this checks the order of the videos. Newest
         // first is the reverse of the listed titles, and 最热 gives them as listed.
-        assertEquals(titles.reversed(), host.texts().filter { it in titles })
+        assertSettles(titles.reversed()) { host.texts().filter { it in titles } }
         host.tapText("最热")
-        assertTrue(host.waitFor { host.texts().filter { it in titles } == titles })
+        assertSettles(titles) { host.texts().filter { it in titles } }
         host.tapText("已关注")
         assertTrue(toast("已取消关注"))
         // Unfollowing leaves an empty list under the user, not a missing key.
-        assertEquals(emptyList<String>(), host.server.follows[aliceId])
+        assertSettles(emptyList<String>()) { host.server.follows[aliceId] }
     }
 
     @Test
@@ -158,16 +197,14 @@
         // parent category, 1 for its child category.
         openAndWait("/pages/video/list", "共 9 个视频")
         host.tapText("热门")
-        assertTrue(host.waitFor { host.texts().contains("共 5 个视频") })
-        assertFalse(host.texts().contains("点餐常用表达"))
+        // The count and the list must agree in one reading of the page.
+        assertPage(shown = listOf("共 5 个视频"), hidden = listOf("点餐常用表达"))
         host.tapText("最新")
-        assertTrue(host.waitFor { host.texts().contains("点餐常用表达") })
+        assertPage(shown = listOf("点餐常用表达"))
         host.tapText("数学")
-        assertTrue(host.waitFor { host.texts().contains("共 3 个视频") && host.texts().contains("线性代数") })
+        assertPage(shown = listOf("共 3 个视频", "线性代数"))
         host.tapText("线性代数")
-        assertTrue(host.waitFor { host.texts().contains("共 1 个视频") })
-        assertTrue(host.texts().contains("矩阵乘法为什么这样定义"))
-        assertFalse(host.texts().contains("极限的直观理解"))
+        assertPage(shown = listOf("共 1 个视频", "矩阵乘法为什么这样定义"), hidden = listOf("极限的直观理解"))
     }
 
     @Test
@@ -194,7 +231,7 @@
         HostScreen.answerModal(true)
         assertTrue(toast("已清空"))
         assertTrue(host.waitFor { host.texts().contains("暂无观看历史") })
-        assertEquals(0, history().size)
+        assertSettles(0) { history().size }
         // the learning record stays: clearing the history is not forgetting what was learned
         assertEquals(1, host.server.learningRecords.count { it.get("user_id").asString == aliceId })
     }
